The panel catalogue can only be searched by exact name. Screens that know a required total height, or a pair of h1 and h2 values, must assemble the name string themselves or scan the whole map and split every key. The catalogue should answer three questions directly: which panel has given h1 and h2 values, which panels fall within a total-height range, and which is the lowest panel that still reaches a required height. Existing name lookups, the full listing and its order must behave exactly as they do today.

Today the class is a LinkedHashMap filled in its constructor with 37 entries, each keyed by a name of the form h1/h2, such as "15/40". There are two static entry points. getPanel(String) rebuilds the map and returns the entry for an exact name, or null. getPanels() returns a freshly built map. The constructor's comment states the rule that ties the numbers together: total height equals four times h1 plus h2. Nothing in the class uses that rule, though, and nothing lets a caller search by the numbers the names encode.

The gap matters because selecting a panel is really a question about height. A caller that needs at least 300 must know that the matching name is "55/80". Otherwise it has to iterate over getPanels(), split each key and compute the height itself. The fragments that use this class already call getPanel with strings they split out of other tables. Any height-driven choice would push that parsing into UI code, once per screen.

I plan to add three static lookups. getPanel(int h1, int h2) returns the panel with exactly that pair, or null. getPanelsByHeight(int minHeight, int maxHeight) returns a new LinkedHashMap of the panels whose total height lies in the inclusive range, in catalogue order. getLowestPanel(int minHeight) returns the panel with the smallest total height that is still at least minHeight, or null when none qualifies. A private helper, totalHeight(String), derives the height from a key by splitting at the separator and computing 4 × h1 + h2. A SEPARATOR constant holding "/" is shared by the helper and the new getPanel overload, so both read and build keys the same way.

I derive the height from the key rather than from the PanelData value on purpose. The constructor arguments show that the name string is the h1/h2 pair. The file header already promises that each key equals its entry's name, and the constructor comment promises the height rule. Relying on the key keeps the new logic inside this class and depends only on facts the class states about itself. The alternative, a parallel table of heights written next to each put, would duplicate 37 numbers that could drift from the entries. Reordering the catalogue by height is also out, because a test compares getPanels().keySet() with an expected list, and the class comment documents the h1-then-h2 order.

Ties need care. Several panels share a total height: 15/60 and 20/40 both give 120, and 15/70, 20/50 and 25/30 all give 130. getLowestPanel keeps a candidate only when its height is strictly below the best found so far, so the first panel in catalogue order wins a tie. That matches the order callers already see when they iterate. Consider getLowestPanel(125). There is no exact 125, so the lowest height that still qualifies is 130, and the result is 15/70. For getLowestPanel(300) the result is 55/80, since 50/80 gives 280 and 55/70 gives 290, both below the bound. For getLowestPanel(421) the result is null, because 85/80 gives 420 and is the tallest entry.

For the range lookup, getPanelsByHeight(120, 130) yields 15/60, 15/70, 20/40, 20/50 and 25/30, in that order. An inverted range such as getPanelsByHeight(200, 100) simply yields an empty map. I prefer that to throwing, because the existing lookups signal absence with null rather than with exceptions. The returned map is always new, in keeping with the promise that callers may modify what they receive. getPanel(25, 40) builds "25/40" and returns null, exactly as getPanel("25/40") does today, because it delegates to the string lookup.

Existing callers are untouched. getPanel(String) keeps its signature, and the new int overload cannot be chosen for a String argument, so every current call still resolves to the same method. getPanels() and the constructor stay as they are, which keeps the key order the screen test asserts. Like the existing methods, each new lookup builds its own Panels, so no state is shared. The only new import is java.util.Map, for the entry type used during iteration.

Some comments have to change to stay true. The header says both static methods construct a new Panels, and with five methods that wording no longer fits, so it becomes "every static method" and mentions the lookups by dimension and height. The class comment gains a note that the height-filtered results keep the same h1-then-h2 order. The constructor comment gains a sentence saying that the height lookups rely on its rule, so anyone adding an entry knows the rule is now load-bearing.

A test should pin down several things: the three getLowestPanel cases above, including the 130 tie resolving to 15/70 and the null above 420; the exact key order for the range 120 to 130; an empty result for an inverted range; and getPanel(85, 80) returning the same entry as getPanel("85/80"). It should also check every key against the rule. For each key, totalHeight must equal the height string stored in the entry's data, which a test can read through whatever accessor PanelData probably exposes.

@@ -1,21 +1,27 @@
 /*
  * Builds a name-keyed catalogue of 37 panels and offers static lookups. Each key equals its
  * entry's PanelData name. Every name listed by the external wall, interior wall and interior floor
- * tables is a key here, so splitting those names yields keys that resolve. Both static methods
- * construct a new Panels on each call, so no catalogue state is shared between callers.
+ * tables is a key here, so splitting those names yields keys that resolve. Panels can also be
+ * looked up by h1 and h2 or by total height. Every static method constructs a new Panels on each
+ * call, so no catalogue state is shared between callers.
  */
 package ist.optimizedWood.database.tables;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * LinkedHashMap keeps insertion order, so iterating yields the panels sorted by h1 and then h2, as
- * listed below.
+ * listed below. Maps filtered by total height keep this same order.
  */
 public class Panels extends LinkedHashMap<String, PanelData> {
+  /** Separates h1 from h2 in every key, as in "15/40". */
+  private static final String SEPARATOR = "/";
+
   /**
    * In every entry the total height equals four times h1 plus h2; for example, 15/40 gives 4 × 15
-   * + 40 = 100, and 85/80 gives 340 + 80 = 420.
+   * + 40 = 100, and 85/80 gives 340 + 80 = 420. The height lookups below derive each total height
+   * from the key by this rule.
    */
   public Panels() {
     put("15/40", new PanelData("15/40", "100", "15", "40", "41", "2.072"));
@@ -66,10 +72,59 @@
   }
 
   /**
+   * Returns the entry whose h1 and h2 match exactly, or null when no panel has that pair, for
+   * example 25 and 40.
+   */
+  public static PanelData getPanel(int h1, int h2) {
+    return getPanel(h1 + SEPARATOR + h2);
+  }
+
+  /**
    * Returns a newly built map on each call, so a caller may modify it without affecting other
    * callers.
    */
   public static LinkedHashMap<String, PanelData> getPanels() {
     return new Panels();
   }
+
+  /**
+   * Returns a new map of the panels whose total height lies between minHeight and maxHeight, both
+   * inclusive, in catalogue order. The map is empty when no panel fits.
+   */
+  public static LinkedHashMap<String, PanelData> getPanelsByHeight(int minHeight, int maxHeight) {
+    LinkedHashMap<String, PanelData> result = new LinkedHashMap<>();
+    for (Map.Entry<String, PanelData> entry : new Panels().entrySet()) {
+      int height = totalHeight(entry.getKey());
+      if (height >= minHeight && height <= maxHeight) {
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the panel with the lowest total height that is at least minHeight, or null when even
+   * the tallest panel is lower. When several panels share that height, the first in catalogue
+   * order wins.
+   */
+  public static PanelData getLowestPanel(int minHeight) {
+    PanelData best = null;
+    int bestHeight = Integer.MAX_VALUE;
+    for (Map.Entry<String, PanelData> entry : new Panels().entrySet()) {
+      int height = totalHeight(entry.getKey());
+      if (height >= minHeight && height < bestHeight) {
+        best = entry.getValue();
+        bestHeight = height;
+      }
+    }
+    return best;
+  }
+
+  /** Derives the total height from a key as four times h1 plus h2. */
+  private static int totalHeight(String name) {
+    int separator = name.indexOf(SEPARATOR);
+    int h1 = Integer.parseInt(name.substring(0, separator));
+    int h2 = Integer.parseInt(name.substring(separator + 1));
+    return 4 * h1 + h2;
+  }
 }
